The credit dialog always opens empty. Each time it is created, the record choice and the overdue answer start out blank. A user who already answered, then reopens the dialog to check or change the answer, has to find the entry in the dropdown again and answer the overdue question again. Pressing confirm on the reopened dialog without doing so only shows the "please choose" toast.

Callers should be able to open the dialog with an earlier answer already selected. That means the entry shown in the dropdown, the overdue section visible or hidden to match, and the right radio button checked. Confirm should then report that same answer unchanged. Opening the dialog the current way must behave exactly as it does now.

Today `onCreateView` resets `mRecord` to -1 and `BLoverdue` to 0 before inflating the layout. The only ways to change them are the dropdown's item click and the radio group's checked-change listener. There is nothing a caller can pass in to seed them. `newInstance` takes only the listener, and the listener callback is the only channel back out. So even a caller that remembers the last (record, blOverdue) pair it received has no way to hand it back when it opens the dialog again. The confirm branch treats -1 as "nothing chosen" and shows a toast instead of reporting.

The natural carrier for initial values on a fragment is its arguments bundle, not another constructor parameter. The class comments already admit that a listener passed through the constructor is lost when the system recreates the fragment. Plain ints in arguments, by contrast, survive recreation. I want a second `newInstance` that takes the listener plus a record code and an overdue flag and stores the two ints under private keys. The existing one-argument factory stays as it is. It sets no arguments, so `getArguments()` returns null and the dialog opens empty as before. The activity that opens this dialog uses that one-argument factory today, so it keeps working untouched. It would probably move to the new overload once it keeps the last answer around.

The record-to-visibility logic currently lives in a six-way switch inside `onItemClick`. Each case assigns the position to `mRecord` and hides the overdue section for 0 and 1 or shows it for 2 to 5. Pre-filling needs exactly that logic, and copying the switch would be worse than the switch itself. So I pull it into a private `applyRecord(int position)`. It returns early for anything outside 0 to `Record_TYPE.length - 1`, which matches the switch silently ignoring unknown positions. Otherwise it sets `mRecord` and uses `View.VISIBLE` for codes from 2 up and `View.GONE` below. The existing comment about hiding the section not resetting `BLoverdue` moves into that method's doc. It still explains why `onClick` sends 0 for codes 0 and 1. `onItemClick` then just calls `applyRecord(position)`.

The pre-fill goes right after `mSpinnerRecord` is looked up and before the adapter is attached. That order matters. The spinner is probably an autocomplete text view underneath. Setting its text while a filtering adapter is attached would likely run the filter and narrow the dropdown to the one matching entry, leaving the user unable to pick a different one. Setting the text first avoids that. The text is `Record_TYPE[initRecord]`, so it is exactly what a dropdown pick of that position would have shown. `setText` is the ordinary text setter the spinner probably inherits, so no new API surface is involved.

For the radio buttons I call `moverdueRadio.check(...)` rather than assigning `BLoverdue` directly. The checked-change listener is registered a few lines earlier. Going through `check()` therefore keeps the field and the visible button consistent by the same path a tap uses. It also means the existing `Log.e` line fires once during pre-fill, which is harmless. I only touch the radio group when the initial record is 2 or higher, because for 0 and 1 the section is hidden and `onClick` ignores the stored value anyway. For those higher codes, an overdue flag of 1 checks `mbtnOverdue`. Any other value checks `mbtnNoOverdue`, so the reopened dialog shows an explicit "no" instead of the untouched state. `BLoverdue` is 0 in both the untouched and the "no" state, so the reported value does not change.

Consider a caller that earlier received (3, 1). Today, reopening gives an empty spinner, a hidden overdue section, `mRecord` -1 and `BLoverdue` 0. Confirm shows the toast and leaves the dialog open. With `newInstance(listener, 3, 1)`, the spinner reads the fourth entry, the section is visible and the overdue button is checked. `mRecord` is 3 and `BLoverdue` is 1, so confirm reports (3, 1) and dismisses.

Now take (1, 1). The spinner shows the second entry, the section stays hidden and no radio is checked, so `BLoverdue` remains 0. Confirm reports (1, 0), the same as if the user had picked that entry by hand.

Out-of-range input needs care. A record of -1, which is the default when the key is missing, or anything at or above `Record_TYPE.length`, leaves everything as it is today. The dialog opens empty and confirm still demands a choice. The bounds check in the pre-fill path and the one in `applyRecord` both use `Record_TYPE.length`, so adding an entry to that table later keeps them in step with the dropdown. After a pre-fill the user can still pick another entry or flip the radio. Those events overwrite `mRecord` and `BLoverdue` exactly as before, since the listeners are unchanged.

The `mRecord` field comment currently says every new view starts with nothing chosen. That stops being true when initial values are given, so I reword it to name the exception. The comment on `Record_TYPE` about positions mapping directly to codes stays accurate, and so does the worked example in `onClick`.

A test should check several things. The one-argument factory still yields the toast on an immediate confirm. The three-argument factory with (3, 1) reports (3, 1) without any interaction. With (4, 0) the "no" button is checked and (4, 0) is reported. (0, 1) reports (0, 0). An out-of-range record such as 6 behaves like no pre-fill. A test should also confirm that the dropdown still offers all six entries after a pre-fill.

@@ -44,9 +44,13 @@
             "无信用卡或贷款", "信用良好","1次逾期不超过3个月", "1次逾期超过3个月", "多次逾期但都未超过30天",
             "长期多次逾期（90天、半年内60天、多次30天）" };
 
+    private static final String ARG_RECORD = "record";
+    private static final String ARG_OVERDUE = "blOverdue";
+
     /**
      * Selected record code, -1 until the user picks an entry; onCreateView resets it so every new
-     * view starts with nothing chosen.
+     * view starts with nothing chosen, unless the fragment was created with an initial record, in
+     * which case that record (and its overdue answer) is selected again.
      */
     private int mRecord;
     /**
@@ -75,6 +79,24 @@
      */
     public static CreditDialogFragment newInstance(OnFragmentInteractionListener listener) {
         CreditDialogFragment fragment = new CreditDialogFragment(listener);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(OnFragmentInteractionListener)}, but opens with an earlier
+     * answer already selected so the user can confirm or change it instead of starting over.
+     *
+     * @param record    record code as previously reported to the listener, or -1 for none
+     * @param blOverdue overdue answer as previously reported to the listener (1 or 0)
+     * @return A new instance of fragment CreditDialogFragment.
+     */
+    public static CreditDialogFragment newInstance(OnFragmentInteractionListener listener,
+                                                   int record, int blOverdue) {
+        CreditDialogFragment fragment = new CreditDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD, record);
+        args.putInt(ARG_OVERDUE, blOverdue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -134,41 +156,31 @@
             }
         });
         mSpinnerRecord = root.findViewById(R.id.spinnerRecord);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initRecord = args.getInt(ARG_RECORD, -1);
+            if (initRecord >= 0 && initRecord < Record_TYPE.length) {
+                // Filled in before the adapter is attached so the text change does not filter
+                // the dropdown down to the preselected entry.
+                mSpinnerRecord.setText(Record_TYPE[initRecord]);
+                applyRecord(initRecord);
+                if (initRecord >= 2) {
+                    // check() goes through the listener above, which sets BLoverdue.
+                    if (args.getInt(ARG_OVERDUE, 0) == 1) {
+                        moverdueRadio.check(mbtnOverdue.getId());
+                    } else {
+                        moverdueRadio.check(mbtnNoOverdue.getId());
+                    }
+                }
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, Record_TYPE);
         mSpinnerRecord.setAdapter(adapter);
         mSpinnerRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position maps to the same record code; codes 0 and 1 hide the overdue
-                // section and codes 2 to 5 show it. Hiding the section does not reset BLoverdue,
-                // which is why onClick sends 0 for codes 0 and 1 instead of the stored value.
-                switch (position){
-                    case 0:
-                        mRecord = 0;
-                        mLyOverdue.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mRecord = 1;
-                        mLyOverdue.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mRecord = 2;
-                        mLyOverdue.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mRecord = 3;
-                        mLyOverdue.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mRecord = 4;
-                        mLyOverdue.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        mRecord = 5;
-                        mLyOverdue.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyRecord(position);
 
             }
         });
@@ -177,6 +189,20 @@
         mBtnNo = root.findViewById(R.id.btnNo);
         mBtnNo.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Stores the record code for a dropdown position and shows or hides the overdue section.
+     * Each position maps to the same record code; codes 0 and 1 hide the overdue section and
+     * codes 2 to 5 show it. Hiding the section does not reset BLoverdue, which is why onClick
+     * sends 0 for codes 0 and 1 instead of the stored value. Unknown positions are ignored.
+     */
+    private void applyRecord(int position) {
+        if (position < 0 || position >= Record_TYPE.length) {
+            return;
+        }
+        mRecord = position;
+        mLyOverdue.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
